A child row in the grouped product list cannot be locked. When a product should not be acted on, for example while its group is being refreshed or when it is unavailable, the owner can only hide the PDF button. The check box can still be toggled, and the title and PDF button still report taps. I want a way to turn a row off and back on. A disabled row should keep showing its title, bookmark and button, but ignore taps. The owner should be able to ask whether a row is enabled, and should be able to set this before or after the row's layout exists.

Today the class builds a row in setContentView. It inflates the layout, finds the check box, title, bookmark icon and PDF button, and attaches three kinds of forwarding. The check box reports through onCheckedChanged to childCheckedListener. The title and the PDF button each get an anonymous View.OnClickListener that calls the matching listener with mGroupId and mChildId. Nothing in the class ever disables a view, so every row is always fully interactive. The only lever the owner has is setPdfVisible. That hides the button, but the check box and title stay live.

What I want is a row-level enabled state. A disabled row should look the same in content: same title, same bookmark, and the PDF button still there if it was visible. It should not let the user change the check box, and it should not report title or button taps. The owner also needs to read the state back, so it can skip disabled rows when it walks its list of child views.

I could make each view's state the single source of truth and just call setEnabled on each one. That has two problems. The header comment says every setter touches views found in setContentView, so calling one early would crash. For an enabled flag that is awkward, because the owner often knows a product is unavailable before it builds the row. The second problem is that a query would then have to pick one of three views to read from. So I keep a private boolean mEnabled, defaulting to true, as the real state. A small private applyEnabled pushes it onto the check box, the title and the button, and does nothing while mContentView is still null. Calling applyEnabled at the end of setContentView means a value set earlier takes effect as soon as the views exist. This makes setEnabled the one setter that is safe before setContentView, and I update the header comment to say so.

Disabling the views is most of the work. A disabled CheckBox ignores user taps. A disabled TextView or Button still consumes touches but does not perform its click. I also add an early return on !mEnabled inside both anonymous click listeners. The reason is that View.performClick does not look at the enabled state. Any code that calls performClick on the title or the button, such as an accessibility action or a future keyboard shortcut in the owner, would otherwise still reach the listener. The guard makes "disabled means no title or button callbacks" hold no matter how the click arrives.

The check box path needs a deliberate decision. onCheckedChanged fires for user taps and also for programmatic setChecked calls. The owner builds each row with setOnChildCheckedChangeListener followed by setChecked(isSelected), so it relies on hearing programmatic changes. Once the check box view is disabled, only the owner can change it, through setChecked. Suppressing those reports on a disabled row would make the owner's own changes vanish silently, and its bookkeeping would drift from what the check box shows. So onCheckedChanged stays unguarded, and I extend its comment to say that programmatic changes are still forwarded on a disabled row.

I did consider a different shape: a fourth listener that tells the owner a disabled row was tapped. That is a separate feature that nobody has asked for. I also considered dimming the whole row with an alpha on mContentView. That depends on the platform level and on how the layout looks, while setEnabled on the views already lets any state-list colours in the layout show the difference. I leave the bookmark icon alone. It has no click listener and only shows state, so enabling or disabling it would change nothing.

setEnabled takes a plain boolean, stores it and calls applyEnabled. isEnabled returns mEnabled. Both get short Korean javadoc in the style of the neighbouring setters, with the true/false meanings written out the way setPdfVisible and setChecked do it. I put them right after setChecked, next to the other state setters, and keep applyEnabled private. The owner never needs to re-apply by hand.

Here is a concrete case. Say the owner builds a row for group 2, child 5, then calls setEnabled(false), and the user taps the PDF button. Today there is no setEnabled, and the tap reaches onChildButtonClickListener(v, 2, 5). With the change, the Button is disabled, so the touch does not perform a click. Even if something calls pdf.performClick(), the listener returns at the mEnabled check, and the owner hears nothing. Calling setEnabled(true) afterwards restores the same call with 2 and 5.

A second case is ordering. Say the owner creates the row with the three-argument constructor and calls setEnabled(false) before setContentView. mContentView is null, so applyEnabled returns immediately and only mEnabled changes. Then setContentView inflates, wires the listeners and calls applyEnabled, which disables all three views. isEnabled returns false throughout. If the owner instead calls setTitle before setContentView, that still fails as it does today. Only the enabled state gets this allowance.

On the compatibility side, mEnabled defaults to true. A row that never sees setEnabled therefore calls applyEnabled with true, and setEnabled(true) on views that were enabled anyway changes nothing. The existing sequence of setContentView, setOnChildCheckedChangeListener, setChecked, setTitle, setProductCode, setOnChildTitleClickListener, setIsInBookmark, setPdfVisible, setPdfLink and setOnChildButtonClickListener behaves exactly as before, and the same callbacks arrive. The enabled state and visibility are independent. setPdfVisible(false) on a disabled row still makes the button INVISIBLE, and making it visible again shows it disabled.

There are a few edge cases. Calling setEnabled repeatedly with the same value is harmless. applyEnabled only sets flags on the views, and nothing is reported to listeners, because a change in enabled state is not a check change. Toggling enabled does not alter the checked state. A row that was checked when disabled stays checked, and the owner can still uncheck it programmatically and hear about it. The tags for product code and PDF link are untouched, so a listener on a re-enabled row still reads the same values from the view it receives.

A test should pin down several things. A fresh row reports isEnabled true and its three views are enabled after setContentView. setEnabled(false) before setContentView leaves the check box, title and button disabled once the views exist. performClick on the title and on the button of a disabled row does not reach the listeners, but does again after setEnabled(true). setChecked on a disabled row still calls onChildCheckedChangeListener with the row's group and child ids and the new value. setPdfVisible keeps working independently of the enabled state.

Besides the new field, the two public methods and the private applyEnabled, the edits touch only these spots: the header comment, the two click listeners, the end of setContentView, and the comment on onCheckedChanged. All of them serve the single purpose of letting the owner lock a row.

@@ -3,8 +3,10 @@
  * bookmark icon and a PDF button, and forwards check changes, title clicks and button clicks to
  * optional listeners, each tagged with the group and child ids fixed at construction. Callers use
  * the three-argument constructor, then setContentView, and only then the setters, since every
- * setter touches views found there. Product code and PDF link are stored as tags on the title and
- * the button, so a listener can read them back from the View it receives.
+ * setter touches views found there; setEnabled is the one exception and may be called earlier, the
+ * state being applied once the views exist. A disabled row keeps showing its content but ignores
+ * taps on the check box, the title and the button. Product code and PDF link are stored as tags on
+ * the title and the button, so a listener can read them back from the View it receives.
  */
 package com.dralevel.catalog.common;
 
@@ -44,6 +46,11 @@
     private onChildTitleClickListener childTitleClickListener;
     private onChildButtonClickListener childButtonClickListener;
     private onChildCheckedChangeListener childCheckedListener;
+    /**
+     * Whether the row accepts taps. Kept here as well as on the views, so setEnabled may be called
+     * before setContentView and the state is applied once the views exist.
+     */
+    private boolean mEnabled = true;
 
     /**
      * checkBox의 onChange를 위한 인터페이스 세팅
@@ -113,6 +120,10 @@
         txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not check the enabled state, so a disabled row is guarded here
+                // as well.
+                if (!mEnabled)
+                    return;
                 if (childTitleClickListener != null)
                     childTitleClickListener.onChildTitleClickListener(v, mGroupId, mChildId);
             }
@@ -124,10 +135,15 @@
         pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEnabled)
+                    return;
                 if (childButtonClickListener != null)
                     childButtonClickListener.onChildButtonClickListener(v, mGroupId, mChildId);
             }
         });
+
+        // Applies a state set before the views existed; with the default it changes nothing.
+        applyEnabled();
     }
 
     /**
@@ -194,9 +210,38 @@
         checkBox.setChecked(isChecked);
     }
 
+    /**
+     * 행 사용 가능 여부 설정
+     * @param enabled true(사용), false(사용 불가)
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * 행 사용 가능 여부
+     * @return true(사용), false(사용 불가)
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Pushes mEnabled onto the views; does nothing until setContentView has found them.
+     */
+    private void applyEnabled() {
+        if (mContentView == null)
+            return;
+        checkBox.setEnabled(mEnabled);
+        txtTitle.setEnabled(mEnabled);
+        pdf.setEnabled(mEnabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Forwards the real check box together with this row's ids.
+        // Forwards the real check box together with this row's ids. Not guarded by mEnabled: a
+        // disabled check box can only change through setChecked, and the owner still hears that.
         if (childCheckedListener != null)
             childCheckedListener.onChildCheckedChangeListener(buttonView, mGroupId, mChildId, isChecked);
     }
